Two of the iterator's kinds do not stop cleanly at the end. A Handler2 iterator whose countdown has reached zero still asks the list for the item one past its count and pushes the countdown below zero. A Sized iterator always hands the position to elementAt and advances, even when hasNext is already false. The array kinds check their bounds first, report the failed position through CoroutineErrors.exhaustedAt and leave the cursor alone. Kinds 2 and 3 should end the same way, and the four near-identical array branches should stop repeating that logic.

Today next() has eight branches that handle the end of the sequence in different ways. Kinds 4 to 7 copy index into def and compare it with the array length. They advance only when it is in range and otherwise call CoroutineErrors.exhaustedAt(String.valueOf(def)) and yield null. Kind 0 checks hasNext() and calls CoroutineErrors.exhausted(). Kind 1 catches the ArrayIndexOutOfBoundsException and restores index. All of these leave the cursor where it was when a call runs past the end.

Kinds 2 and 3 have no such check. Kind 2 evaluates list.itemAt(list.count() - (index--)) unconditionally. Kind 3 evaluates ((Sized) source).elementAt(index++) and, as its own comment says, relies on elementAt to deal with an out-of-range position. So whatever the caller sees past the end depends on what Handler2 and Sized happen to do with a bad position. The cursor moves either way.

Here is an example under the present lines. Take a Handler2 with count 3. The constructor sets index to 3, and three calls read positions 0, 1 and 2, leaving index at 0. A fourth call computes 3 - 0, asks itemAt(3) and leaves index at -1. A fifth call, if the fourth returned at all, asks itemAt(4) with index at -2. For a Sized of length 2, a third call asks elementAt(2) and leaves index at 3. Under the new lines, the fourth Handler2 call reports exhaustedAt("3") and yields null if that returns, with index still 0. The third Sized call reports exhaustedAt("2") with index still 2. Both now match what a byte[] of the same length does today.

The cause is that the bounds check lives inside each array branch instead of being shared. hasNext() already knows the correct limit for every kind, including the countdown rule index > 0 for kind 2. The fix I want is to make next() use that one source of truth for kinds 2 to 7. The alternative would be to write two more hand-rolled checks. Kind 3 would get a copy of the array pattern against Sized.length(), and kind 2 would get its own zero check. That adds two more places that can drift from hasNext, and the four array branches already show how much duplication this pattern produces.

So kinds 2 to 7 collapse into the default arm of the switch expression. The arm computes the position it would read, asks hasNext(), and on failure calls CoroutineErrors.exhaustedAt(String.valueOf(def)) and yields null. Otherwise it moves the cursor and reads. Moving the cursor differs by kind. Kind 2 counts down, so it decrements. Every other kind sets index to def + 1, exactly as the array branches do now. The actual read, including the boxing into af4, ff4, kf4 and pf4, moves into a small private method that switches on kind and receives a position already known to be in range.

The position also needs one home. A second private method returns count() - index for kind 2 and index otherwise. That is the same expression the kind 2 branch uses inline today, so with an unchanged count the items still come out in forward order. The explanatory comment about count 3 giving 0, 1 and 2 moves onto that method so it stays true.

Kinds 0 and 1 keep their own branches. Kind 0 reports through CoroutineErrors.exhausted() with no argument. Folding it in would change what gets reported, and the task does not ask for that. Kind 1 passes the exception's message, which differs from a plain position string, so merging it would change the text a caller receives. Both already leave the cursor unmoved, so they already meet the goal.

Order of effects matters and I keep it the same where it was observable. In the current kind 2 branch, index-- runs as an argument expression before itemAt is called. Kind 3's index++ likewise runs before elementAt. In the array branches, index = def + 1 runs before the element is read. The new default arm updates index before calling the read method, so if itemAt or elementAt throws for an in-range position, the cursor has moved exactly as before. The only calls that change are past-the-end calls.

Kind 2 reads the live count once, in the position, just as the old code did, and the read itself does not consult it. hasNext for kind 2 only looks at index > 0 and never consults the count, so a list that shrinks mid-iteration can still produce an out-of-range position. That was true before and stays true. Guarding against concurrent modification is a different task. Reading the position before hasNext() is harmless, because both only read state.

Several things change in ways a caller can notice, and the task names them. Past the end, kinds 2 and 3 no longer call itemAt or elementAt, so whatever those methods did with a bad position no longer happens. Instead CoroutineErrors.exhaustedAt receives the position as a string. Past the end, index no longer moves for these kinds. Kinds 4 to 7 produce the same reports with the same position strings as before, because def is still index for them.

Some comments become false and need fixing. The kind 3 comment about relying on elementAt goes away. The kind 4 comment about copying the cursor first becomes the comment on the shared arm. The class header and the index field doc both gain a sentence saying that a call past the end leaves the cursor unchanged for every kind. I also add a one-line note in hasNext() that next now depends on it for kinds 2 to 7, so a later change to a bound changes both together. The constructor doc about index starting at 0 stays accurate.

The switch expression's default arm uses an early yield inside an if block followed by further statements. That is legal in Java, and it reads like the existing array branches, which already yield from both sides of an if. The read method is a plain arrow-form switch expression, matching hasNext(). No new imports are needed, and every call in it was already made in the file in the same way.

A test should pin down the following. A Handler2 of count 3 yields items 0, 1 and 2 and then reports exhaustedAt("3") with index left at 0. A Sized of length 2 reports exhaustedAt("2") on the third call without elementAt being invoked and with index at 2. A short[] of length 1 boxes its element in pf4 and then reports exhaustedAt("1"), unchanged from today. Calling next() twice past the end should report the same position both times, which the old kind 2 and kind 3 paths could not do.

I leave remove() alone even though its eight identical throws invite cleanup. It has nothing to do with how iteration ends, and its behaviour is already uniform.

@@ -2,7 +2,8 @@
  * Iterates read-only over one of several sources, chosen by kind. Kind 0 walks a c0 through its
  * a() size and get. Kind 1 walks an Object array, and kind 3 walks a Sized. Kind 2 walks a
  * Handler2 with a countdown. Kinds 4 to 7 walk byte, int, long and short arrays, boxing each
- * element in af4, ff4, kf4 or pf4. index is the shared cursor, and remove always throws.
+ * element in af4, ff4, kf4 or pf4. index is the shared cursor, and remove always throws. For every
+ * kind, a call to next past the end is reported through CoroutineErrors and leaves index unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
   /**
    * For every kind except 2, this is the next position, counting up from 0. For kind 2 it is the
-   * number of items still to return.
+   * number of items still to return. A call to next past the end never moves it.
    */
   public int index;
   public final Object source;
@@ -26,6 +27,7 @@
 
   @Override
   public final boolean hasNext() {
+    // next checks these same bounds for kinds 2 to 7 before it reads, so the two cannot disagree.
     return switch (kind) {
       case 0 -> index < ((c0) source).a();
       case 1 -> index < ((Object[]) source).length;
@@ -65,56 +67,21 @@
           yield null;
         }
       }
-      case 2 -> {
-        final Handler2 list = (Handler2) source;
-        // The position is derived from the live count. With count 3, index goes 3, 2, 1 and yields
-        // items 0, 1 and 2, in forward order.
-        yield list.itemAt(list.count() - (index--));
-      }
-      // Kind 3 has no bounds check of its own and relies on elementAt to handle an out-of-range
-      // position.
-      case 3 -> ((Sized) source).elementAt(index++);
-      case 4 -> {
-        // The cursor is copied first and advanced only when in range, so a call past the end
-        // leaves index unchanged.
-        final int def = index;
-        if (def < ((byte[]) source).length) {
-          index = def + 1;
-          yield new af4(((byte[]) source)[def]);
-        } else {
+      default -> {
+        // Kinds 2 to 7 check their bounds through hasNext before touching the source. The position
+        // is copied first and the cursor moves only when it is in range, so a call past the end
+        // reports the position it would have read and leaves index unchanged.
+        final int def = position();
+        if (!hasNext()) {
           CoroutineErrors.exhaustedAt(String.valueOf(def));
           yield null;
         }
-      }
-      case 5 -> {
-        final int def = index;
-        if (def < ((int[]) source).length) {
+        if (kind == 2) {
+          index--;
+        } else {
           index = def + 1;
-          yield new ff4(((int[]) source)[def]);
-        } else {
-          CoroutineErrors.exhaustedAt(String.valueOf(def));
-          yield null;
         }
-      }
-      case 6 -> {
-        final int def = index;
-        if (def < ((long[]) source).length) {
-          index = def + 1;
-          yield new kf4(((long[]) source)[def]);
-        } else {
-          CoroutineErrors.exhaustedAt(String.valueOf(def));
-          yield null;
-        }
-      }
-      default -> {
-        final int def = index;
-        if (def < ((short[]) source).length) {
-          index = def + 1;
-          yield new pf4(((short[]) source)[def]);
-        } else {
-          CoroutineErrors.exhaustedAt(String.valueOf(def));
-          yield null;
-        }
+        yield read(def);
       }
     };
   }
@@ -134,6 +101,29 @@
   }
 
   /**
+   * The position the next call to next reads. For kind 2 it is derived from the live count, so
+   * with count 3, index goes 3, 2, 1 and yields items 0, 1 and 2, in forward order.
+   */
+  private int position() {
+    return kind == 2 ? ((Handler2) source).count() - index : index;
+  }
+
+  /**
+   * Reads the item at a position that hasNext has already found in range, boxing the primitive
+   * kinds in af4, ff4, kf4 or pf4. Kinds 0 and 1 keep their own reads in next.
+   */
+  private Object read(final int at) {
+    return switch (kind) {
+      case 2 -> ((Handler2) source).itemAt(at);
+      case 3 -> ((Sized) source).elementAt(at);
+      case 4 -> new af4(((byte[]) source)[at]);
+      case 5 -> new ff4(((int[]) source)[at]);
+      case 6 -> new kf4(((long[]) source)[at]);
+      default -> new pf4(((short[]) source)[at]);
+    };
+  }
+
+  /**
    * index starts at 0 here, which suits the kinds that count up. Only the Handler2 constructor
    * sets up the countdown for kind 2.
    */
